Opening the notification settings page without a network leaves its switches at whatever the layout shows. The saved settings are never fetched afterwards, even once the connection is back, and a failed load is just as final. The user then sees, and acts on, values that are not theirs. The page should pick up the saved settings when the network returns, or when the user comes back to it, until a load has succeeded. A switch tapped while a load is running should not appear to change without being recorded; switches should not respond until that load ends.

I start from beginAction, because that is where the page decides whether it shows real data. If ToolUtils.checkNetwork says the network is up, it calls loadSetInfo on the loader; otherwise it calls setToggleListeners and moves on. That is the only decision it takes. Nothing in onResume looks at the settings again, since all it does is hide liveLayout. A page opened offline therefore never asks for the saved values, however long it stays open and whatever the connection does later.

The failure branch has the same shape. Callback 3 shows the message and attaches the listeners, so the page stays usable, but the switches hold whatever they held before the load. The user has no way to tell a switch that shows their setting from one that shows a layout default. Attaching the listeners is right; treating the failure as the last word is not.

A concrete case: the saved at-me value is 1 and the layout leaves that box unchecked. The user opens the page offline. At present setToggleListeners runs, no load starts, and atMePushToggle stays unchecked after the connection returns. With the new code the same start also attaches the listeners, but when the connectivity broadcast arrives, settingsLoaded and settingsLoading are both false, the network check passes, and loadSavedSettings runs. Callback 2 then delivers getAt() == 1 and the box becomes checked.

There is a second, smaller gap in the online path. While the first load runs, the boxes can be tapped but have no listeners. A tap on privatePushToggle in that window flips the box on screen and nothing hears it. When callback 2 arrives, it fills only the at-me, songlist, MV share, praise and starter boxes, so the flipped private box keeps its wrong look and nothing has been sent. A tap on one of those five is simply overwritten. Later loads make this window more common, so I want it closed as part of the same work.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky: registering hands over the last one, so every resume produces a check without a separate call. This covers a load that failed while the network stayed up, where no connectivity change would ever come; leaving the page and returning is enough. Registering at runtime also matters because the platform restricts this action for receivers declared in the manifest.

I considered only checking again in onResume. It is simpler, but it misses the most natural sequence, where the user pulls down the quick settings, turns the network on and keeps looking at the page, which may not pause the activity at all. I also considered retrying on a timer after callback 3. That would repeat the failure message while a server is down, and it would need its own stopping rule. Connectivity events and resumes are moments when a new attempt has a reason to succeed.

Two flags hold the state. settingsLoaded becomes true only on callback 2, and after that the receiver does nothing, so a page that has its values is never refilled under the user. settingsLoading is true between the request and its callback, which stops the sticky broadcast that arrives just after a normal online start from launching a second request beside the one beginAction began. Android can also send several connectivity broadcasts for one reconnection, and the same flag absorbs those that come during a load.

Filling the boxes needs care now. The present code calls setChecked without raising updatingToggles, and its comment explains why that is safe: the listeners are attached only afterwards. That stops being true once a load can follow an offline start, because the listeners are already there. Without the flag, filling five boxes could look like up to five user changes and send them back to the server. So fillToggles raises updatingToggles around the calls. As the comment on those listeners says, they record the state and then send only for real user changes, so the recorded fields keep in step with the boxes as well.

To close the tap window, loadSavedSettings disables all eight boxes before it calls the loader, and finishSettingsLoad enables them again on either result. A disabled CheckBox ignores taps but still accepts setChecked from code, so filling the boxes and setting followMusicianWorksToggle from UserApi both work as before. I include the follow-musician box although it is stored locally, because its listener is attached together with the others; during the first load a tap on it would be lost in the same way.

The alternative was to attach the listeners before the load and let users change things while it runs. Then a late result could overwrite a change they have just made, and I would have to track which boxes were touched. Holding the boxes for the length of one request is easier to reason about. The cost is that they stay disabled until callback 2 or 3 arrives. The loader probably always ends in one of those, and the present page already depends on that to get its listeners attached, but it still has to be checked.

The flags are set before loadSetInfo is called, so a callback that came back synchronously would still find a consistent state. finishSettingsLoad calls setToggleListeners every time, including after an offline start that attached them already. Each box holds a single change listener, so this only swaps one for an equivalent one, and I see no need for another flag.

One narrow race remains. If a load has failed, the user changes a switch, and a new load begins before that send has answered, the load may return the older value, or a late callback 6 may negate a state the load has just set. Disabling the boxes stops new changes during a load but does not recall a send already under way. Closing it would mean counting sends, and I leave that aside: the page must be paused and resumed, or the network must change, within the span of one request.

For the caller nothing changes. SettingActivity starts this page with a plain Intent and no extras, and that still works. What a user notices is that the boxes do not respond while a load runs, that saved values appear after a reconnection, and that the failure message can show again if a later attempt fails too. The comment on the loader factory says beginAction casts logic, which moves to loadSavedSettings, so I correct it together with the header.

A test should pin down a few things with a fake loader. Starting offline requests nothing, and a connectivity broadcast with the network up then requests exactly one load. Callback 2 with getAt() == 1 and getLike() == 0 checks the at-me box, clears the praise box and sends no status, even with listeners attached. Callback 3 re-enables the boxes, and the next resume with a network requests again. After a success, neither a resume nor a broadcast requests anything. Between request and callback all eight boxes are disabled.

@@ -2,14 +2,20 @@
  * Shows the user's notification and privacy switches and sends each change the user makes. On
  * start it loads the saved settings through a NotifyStatusLoader when the network is up, and
  * attaches the change listeners only after that load succeeds or fails; offline, it attaches them
- * at once. Every listener shares the updatingToggles flag, which marks programmatic setChecked
+ * at once. Until a load has succeeded, a connectivity receiver that is active while the page is in
+ * front starts another one whenever the network is up, and the toggles are disabled while a load
+ * runs. Every listener shares the updatingToggles flag, which marks programmatic setChecked
  * calls so that they record state without sending anything. A failed send comes back as callback 6
  * and flips the matching toggle back to its earlier state. The follow-musician switch is stored
  * locally through UserApi, not sent through the loader.
  */
 package com.dalvotix.client.myhome.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +72,32 @@
     // Set while toggles are changed programmatically so listeners don't send requests
     private boolean updatingToggles = false;
 
+    /**
+     * Whether the saved settings have reached the toggles. Until then the toggles may show layout
+     * defaults, so the receiver below keeps looking for a chance to load.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * Whether a load is running; it ends with callback 2 or 3.
+     */
+    private boolean settingsLoading = false;
+
+    /**
+     * Registered while the page is in front. The connectivity broadcast is sticky, so registering
+     * delivers the last one and every resume leads to a check too.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (settingsLoaded || settingsLoading) {
+                return;
+            }
+            if (ToolUtils.checkNetwork(SetActivity.this)) {
+                loadSavedSettings();
+            }
+        }
+    };
+
     @Override
     protected int createContetntView() {
         return R.layout.activity_message_set;
@@ -98,8 +130,8 @@
     }
 
     protected NotifyStatusLoader loginOneKey() {
-        // The loader is tagged with TAG and bound to this activity; the listeners and beginAction
-        // cast logic to this type.
+        // The loader is tagged with TAG and bound to this activity; the listeners and
+        // loadSavedSettings cast logic to this type.
         return new NotifyStatusLoader(TAG, this);
     }
 
@@ -147,15 +179,21 @@
         // Runs on each resume, so the layout stays hidden even if something else shows it while
         // the activity is paused.
         liveLayout.setVisibility(View.GONE);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     protected void beginAction() {
-        // Online, listeners wait for the load result (callback 2 or 3), so the toggles can be
-        // filled from the server without firing requests. Offline there is nothing to load, so
-        // users can act at once.
+        // Online, listeners wait for the load result (callback 2 or 3). Offline they are attached
+        // at once, and networkReceiver starts the load when the network comes back.
         if (ToolUtils.checkNetwork(this)) {
-            ((NotifyStatusLoader) logic).loadSetInfo();
+            loadSavedSettings();
         } else {
             setToggleListeners();
         }
@@ -170,21 +208,17 @@
     @Override
     public void onLogicCallback(LogicResult result, int callbackType) {
         switch (callbackType) {
-            // Load succeeded. A value of 1 turns a toggle on and any other value turns it off.
-            // Listeners are attached only afterwards, so these setChecked calls send nothing.
+            // Load succeeded: no further load is needed for this page.
             case 2:
-                SetInfoEntity mSetInfoEntity = (SetInfoEntity) result.getReturnObject();
-                atMePushToggle.setChecked(mSetInfoEntity.getAt() == 1);
-                songlistPushToggle.setChecked(mSetInfoEntity.getCollect() == 1);
-                mvSharePushToggle.setChecked(mSetInfoEntity.getShare() == 1);
-                praisePushToggle.setChecked(mSetInfoEntity.getLike() == 1);
-                starterToggle.setChecked(mSetInfoEntity.getStarFind() == 1);
-                setToggleListeners();
+                fillToggles((SetInfoEntity) result.getReturnObject());
+                settingsLoaded = true;
+                finishSettingsLoad();
                 break;
             // Load failed: show the message but still attach listeners so the page stays usable.
+            // settingsLoaded stays false, so a later resume or connectivity change tries again.
             case 3:
                 showToast(result.getMessage());
-                setToggleListeners();
+                finishSettingsLoad();
                 break;
             // A sendStatus call succeeded; nothing needs restoring.
             case 5:
@@ -221,6 +255,52 @@
     }
 
     /**
+     * Requests the saved settings. The toggles are disabled until the result arrives, because a
+     * tap made meanwhile would be lost or overwritten.
+     */
+    private void loadSavedSettings() {
+        settingsLoading = true;
+        setTogglesEnabled(false);
+        ((NotifyStatusLoader) logic).loadSetInfo();
+    }
+
+    /**
+     * Ends a load, successful or not, and hands the toggles back to the user.
+     */
+    private void finishSettingsLoad() {
+        settingsLoading = false;
+        setToggleListeners();
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Shows the loaded settings. A value of 1 turns a toggle on and any other value turns it off.
+     * After an offline start or a failed load the listeners are already attached, so the flag
+     * keeps them from sending these values back.
+     */
+    private void fillToggles(SetInfoEntity setInfoEntity) {
+        updatingToggles = true;
+        atMePushToggle.setChecked(setInfoEntity.getAt() == 1);
+        songlistPushToggle.setChecked(setInfoEntity.getCollect() == 1);
+        mvSharePushToggle.setChecked(setInfoEntity.getShare() == 1);
+        praisePushToggle.setChecked(setInfoEntity.getLike() == 1);
+        starterToggle.setChecked(setInfoEntity.getStarFind() == 1);
+        updatingToggles = false;
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        privatePushToggle.setEnabled(enabled);
+        commentPushToggle.setEnabled(enabled);
+        // Stored locally, but its listener is attached together with the others.
+        followMusicianWorksToggle.setEnabled(enabled);
+        praisePushToggle.setEnabled(enabled);
+        atMePushToggle.setEnabled(enabled);
+        songlistPushToggle.setEnabled(enabled);
+        starterToggle.setEnabled(enabled);
+        mvSharePushToggle.setEnabled(enabled);
+    }
+
+    /**
      * Each listener follows the same three steps: an offline check that reverts the change,
      * recording the state, and then sending only for real user changes. Type codes for sendStatus
      * are 2 private, 1 comment, 5 praise, 4 at-me, 6 songlist, 7 starter and 8 MV share; the value
